The bridge tests check that an API answer reaches the page on the UI thread only for the offline shortcut, where the error reply is produced at once. A real page calls the bridge from its own thread in every case, so the cases that go out to the server, a successful reply and a failing route, are just as likely to hand the answer back from the wrong thread, and nothing pins that down today. Add coverage for both, so a regression in the network path's thread handling fails a test instead of showing up only on devices.

The last test in this class does three things. It checks that an unknown route gives the fixed error JSON, then that with no active network the error answer comes at once. It ends with a block that builds a CustomeWebView whose loadUrl override records the current thread. That block calls jsRequestData on a separate thread and asserts that the recorded thread is the main looper's thread. That last block runs after the connectivity shadow has been given a null active network. So the only path it exercises is the immediate offline reply, which probably never touches the HTTP client at all.

The comment above the block states the general rule: a page's call arrives on the bridge's own thread, and the answer still goes in on the UI thread. The rule covers every answer, but the check covers only the cheapest one. The two paths that go through the network, a reply parsed from the server and the fixed error JSON after a failed request, are each checked only when jsRequestData is called from the test thread. Those answers come back from whatever thread the HTTP callback runs on. That is exactly where a missing hop to the main looper would hide. A call from the test thread, which is already the main looper's thread in Robolectric, cannot tell the two apart.

So I want two more cases that call jsRequestData from a plain background thread with the network left active. One seeds a shop group with server.addShopGroup(7, "黄金") and expects the same single-quoted JSON that jsRequestDataPostsToTheApiAndHandsTheReplyToTheCallback expects. The other uses Phone.Account/api/NoSuchRoute with {"Id":1} and expects the ERROR_JSON reply. In both, every recorded loadUrl thread must be the main looper thread.

Copying the anonymous CustomeWebView subclass and the start-and-join thread code into two more tests would triple the same dozen lines. Instead I pull them into two small static helpers next to bridge and lastUrl. One builds the recording page from a caller-supplied list, and one runs a Runnable on a fresh thread and joins it. The existing offline block then uses both helpers. Its assertions stay exactly as they are: the first recorded thread is the main looper thread, and the last URL is the offline error callback.

I keep the recording page as an anonymous subclass built inside a method rather than a named nested class with its own list field. With a field, the list is assigned only after the CustomeWebView constructor returns. If that constructor loads anything, the override would probably hit a null list. A captured local is already set when the super constructor runs, which is why the present code works. The helper keeps that property, and the cast that selects the RechargeListener overload comes with it unchanged.

The join comment also has to follow the code. It says join only proves that the bridge call returned. Once the join sits inside the helper, I reword it to say the same about the helper, because the reason for the waitFor that follows is unchanged. The file's opening comment describes what the tests check. It gets a sentence saying that some API tests call from a separate thread and check that answers still arrive on the UI thread.

Both new tests call launchHome first, as the existing API tests do. The bridge's request setup, such as the base address the test server answers on, probably depends on state the home screen or application creates. Calling launchHome keeps the new cases on the same footing as the one that already passes. They wait on the recorded thread list becoming non-empty rather than on lastUrl(page).startsWith. A fresh web view has probably loaded nothing yet, so polling a null last URL would throw before the answer arrives.

For the success case, the expectation after the wait is javascript:onGroups('{"a":0,"b":[{"ShopGroupId":7,"ShopGroupName":"黄金"}]}'). Then every entry in the recorded list must equal Looper.getMainLooper().getThread(). I check every entry rather than only the first. A network answer could conceivably be preceded by another load, and any load off the main thread is a failure. The failing-route case expects javascript:onFail('{"code":-999,"msg":"","success":false}') under the same thread condition.

Take the success case as an example. If jsRequestData posts its reply to the main looper, the bridge thread returns, waitFor lets the looper run, and one URL is recorded on the main thread. The test passes. If the reply instead goes straight to loadUrl from the HTTP callback thread, the recorded thread is that worker and the equality with the main looper thread fails. Today no test would notice that, because the only threaded call is the offline one, which never reaches the callback.

Nothing in the existing checks is loosened. The offline block asserts the same two things it did, and the single-threaded tests are untouched. The tests declare throws InterruptedException for the join, as the existing one does. No imports change, since List, ArrayList, Looper and CustomeWebView are already imported.

@@ -3,7 +3,8 @@
  * effects through Robolectric shadows: activities started for a result, bar colours and
  * visibility, toasts, and the javascript: URLs that hand answers back to the page. Login and API
  * answers arrive later, so those tests poll the last loaded URL before asserting. The API tests
- * take their data from the server field.
+ * take their data from the server field. Some of them call the bridge from a separate thread, as a
+ * page does, and check that the answer still reaches the page on the UI thread.
  */
 package com.elvilio.luckysanya.web;
 
@@ -63,6 +64,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static CustomeWebView recordingPage(List<Thread> loadThreads) {
+        // The override records the thread each loadUrl runs on. The null cast selects the
+        // RechargeListener constructor overload.
+        return new CustomeWebView(RuntimeEnvironment.getApplication(), (CustomeWebView.RechargeListener) null) {
+            @Override
+            public void loadUrl(String url) {
+                loadThreads.add(Thread.currentThread());
+                super.loadUrl(url);
+            }
+        };
+    }
+
+    private static void callFromBridgeThread(Runnable call) throws InterruptedException {
+        Thread bridgeThread = new Thread(call);
+        bridgeThread.start();
+        bridgeThread.join();
+    }
+
     @Test
     public void getAuthOpensLoginAndTellsThePageHowItEnded() {
         MainActivity main = launchHome();
@@ -169,6 +188,22 @@
     }
 
     @Test
+    public void jsRequestDataFromTheBridgeThreadHandsTheServerReplyInOnTheUiThread() throws InterruptedException {
+        // The reply that comes back through the network must hop to the UI thread as well.
+        server.addShopGroup(7, "黄金");
+        launchHome();
+        List<Thread> loadThreads = new ArrayList<>();
+        CustomeWebView page = recordingPage(loadThreads);
+        callFromBridgeThread(() -> bridge(page).jsRequestData("Phone.Account/api/RedemptionGift/GetShopGroupList", "{}", "onGroups"));
+        waitFor(() -> !loadThreads.isEmpty());
+        assertEquals("javascript:onGroups('{\"a\":0,\"b\":[{\"ShopGroupId\":7,\"ShopGroupName\":\"黄金\"}]}')",
+                lastUrl(page));
+        for (Thread thread : loadThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void jsRequestDataHandsTheErrorJsonOnFailureOrWithoutNetwork() throws InterruptedException {
         WebView webView = webView(launchHome());
         // An unknown route must yield the fixed error JSON, not the server's own error body.
@@ -185,22 +220,26 @@
 
         // A page's call arrives on the bridge's own thread; the answer still goes in on the UI thread.
         List<Thread> loadThreads = new ArrayList<>();
-        // The override records the thread each loadUrl runs on. The null cast selects the
-        // RechargeListener constructor overload.
-        CustomeWebView page = new CustomeWebView(RuntimeEnvironment.getApplication(), (CustomeWebView.RechargeListener) null) {
-            @Override
-            public void loadUrl(String url) {
-                loadThreads.add(Thread.currentThread());
-                super.loadUrl(url);
-            }
-        };
-        Thread bridgeThread = new Thread(() -> bridge(page).jsRequestData("Phone.Account/api/RedemptionGift/GetShopGroupList", "{}", "offline"));
-        bridgeThread.start();
-        bridgeThread.join();
-        // join only proves that the bridge call returned. The answer is loaded on the main looper,
-        // so the test still waits until loadUrl has run.
+        CustomeWebView page = recordingPage(loadThreads);
+        callFromBridgeThread(() -> bridge(page).jsRequestData("Phone.Account/api/RedemptionGift/GetShopGroupList", "{}", "offline"));
+        // callFromBridgeThread only proves that the bridge call returned. The answer is loaded on
+        // the main looper, so the test still waits until loadUrl has run.
         waitFor(() -> !loadThreads.isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), loadThreads.get(0));
         assertEquals("javascript:offline('" + ERROR_JSON + "')", lastUrl(page));
     }
+
+    @Test
+    public void jsRequestDataFromTheBridgeThreadHandsAFailedRequestInOnTheUiThread() throws InterruptedException {
+        // A request that fails at the server must also be answered on the UI thread.
+        launchHome();
+        List<Thread> loadThreads = new ArrayList<>();
+        CustomeWebView page = recordingPage(loadThreads);
+        callFromBridgeThread(() -> bridge(page).jsRequestData("Phone.Account/api/NoSuchRoute", "{\"Id\":1}", "onFail"));
+        waitFor(() -> !loadThreads.isEmpty());
+        assertEquals("javascript:onFail('" + ERROR_JSON + "')", lastUrl(page));
+        for (Thread thread : loadThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
